When the user asks for a web page or a help page, the page opens whenever its URL arrives, even if the user has already moved on to a settings screen, the gateway chooser or the completion page, or has left the scan page. A late failure shows its error tip in the same way, and asking for a general page and then a help page can open both. A reply should take effect only while the user is still waiting for it on the scan page, a newer web request should replace an older one of the other kind, and repeated taps should open the page once.

Opening a web page takes two steps. `openWebPage` calls `mModel.getWebUrl(type)` and `openHelpWebPage` calls `mModel.getHelpUrl("faq", key)`, and neither does anything else. The answer comes back later as a message: code 4353 for the general page, 4354 for the help page and 4355 for a failure. Between the request and the answer, the class keeps no record that anyone asked for anything.

That missing record is the cause of the problem. In `handleMessage`, a String in `result.obj` goes straight to `onGetWebUrlSuccess` or `onGetWebHelpUrlSuccess`, and each of these calls `startWebPage(url)`. `onGetWebUrlFail` checks only that `mContext` is an `Activity` before its error tip. Nothing asks whether the user still wants the page, because there is nothing to compare the reply with.

The rest of this class makes the gap matter, since its job is to take the user elsewhere. The same presenter opens the Wi-Fi, location and app settings, the Wi-Fi chooser, the sub mesh result, the find-device page, the completion page and the gateway chooser. Any of these can be opened while a URL is still on its way, and the scan flow may well open some of them without a tap. A web page that then appears on top of the new screen interrupts the pairing flow at a bad moment.

My approach is to remember the one web request that the user is still waiting for, in `mWantedWebRequest`, and to let a reply act only when it matches. Both web methods set the field before they ask the model, so even an immediate reply finds its request. Every other open method starts with `dropWebRequest()`. This puts the decision in the class that knows about both events, and the model and the host need no new calls.

The obvious alternative is to cancel the call in the model, but I would need a cancel operation there, and a message that is already queued would still arrive. Another option is to look at the top activity when the reply comes in. That is a weaker test, because a page that has been left and then returned to looks the same as one that was never left. Recording what the user did is more direct.

The record is an enum, `WebRequest`, with `GENERAL` and `HELP`, rather than a Boolean. With a Boolean, a general request followed by a help request would leave one flag set, and whichever reply came first would open. With the enum, `openHelpWebPage` replaces `GENERAL` with `HELP`, so a 4353 reply no longer matches and is ignored, while the 4354 reply still opens its page.

Take `openHelpWebPage("k")` followed by `openCompletePage(1)`, and then a 4354 message whose `result.obj` is the string "u". At present `onGetWebHelpUrlSuccess("u")` runs and calls `startWebPage("u")`, although the completion page has been requested in the meantime. With the record in place, the first call sets `HELP`, the second sets the field to null, and the reply finds null instead of `HELP`. It returns before `startWebPage` is reached.

A double tap is the second case worth tracing. Two calls to `openWebPage(1)` can bring two 4353 replies, and today each of them calls `startWebPage`. If the user closes the first page before the second reply arrives, the page can come up again. Under the new code the first reply matches `GENERAL`, clears the field and then opens its URL. The second reply finds null and opens nothing.

There is a limit that I accept. Two general requests with different `type` values both answer with 4353, and the handler tells replies apart only by that code. The first 4353 reply therefore wins, whichever type it belongs to. Matching them exactly would require an identifier passed through the model, which is a wider change, so I state the limit in the comment on the enum.

Failures need separate care, because 4355 is a single code and does not tell me which kind of request failed. If no request is wanted, the tip is skipped. If one is wanted, the tip is shown as it is now and the request stays recorded. Clearing it could throw away a help page that is still loading when the failure belongs to an older general request. Keeping it is harmless, because the next navigation or web request replaces or drops it.

A reply whose `obj` is not a String opens nothing today, and that remains true. I read the URL first and return when it is missing, so such a reply does not use up the request either. The return value of `handleMessage` still comes from `super.handleMessage(msg)`, so an ignored reply looks no different to whoever dispatches the message.

Leaving the scan page with the back key does not pass through any open method, so the field alone would miss it. For that case I also check `isFinishing` when `mContext` is an `Activity`. A context that is not an `Activity` has no such state and counts as not finishing, so a wanted URL still reaches `startWebPage` there. `isFinishing` says nothing about an activity that is being recreated, and I leave that situation alone.

One assumption still has to be checked: these three message codes should reach this presenter only as answers to its own two web methods. If some other part calls `getWebUrl` on the model directly and relies on this handler to open the page, its reply would now be ignored. The field has no locking, because the open methods and the message handler probably both run on the main thread.

Tests should pin down which replies reach the router. A matching reply opens once and a second identical one does not. A reply after each of the other open methods is ignored, a help request after a general one lets only 4354 through, and a finishing activity gets neither page nor tip. A further case should send 4355 while `HELP` is wanted and then 4354, and expect both the tip and the page.

@@ -1,8 +1,10 @@
 /*
  * Turns the scan page's navigation requests into system settings intents, in-app activity launches
  * and router calls, each tagged with its own request code. Web pages open in two steps:
- * openWebPage or openHelpWebPage asks the model for a URL, and the reply arrives in handleMessage,
- * which opens the URL or shows an error tip. The success and error device lists come from the host
+ * openWebPage or openHelpWebPage notes the request and asks the model for a URL, and the reply
+ * arrives in handleMessage. It opens the URL or shows an error tip only while a request is still
+ * wanted: a later web request replaces the earlier one, every other open method drops it, and
+ * nothing is shown once the page is finishing. The success and error device lists come from the host
  * and are serialized to JSON for the completion page. That page's result returns through
  * onActivityResult, which may open a device panel and then finishes the current page.
  */
@@ -47,20 +49,49 @@
         const val WEB_CONTAINER_NAME = "WebViewActivity"
     }
 
+    /**
+     * 等待返回地址的 Web 页面类型
+     *
+     * Replies are told apart only by their message code, so the kind is all that ties a reply to
+     * its request. Two requests of the same kind cannot be distinguished: the first reply wins.
+     */
+    private enum class WebRequest {
+        /**
+         * Asked for by openWebPage, answered with message 4353.
+         */
+        GENERAL,
+
+        /**
+         * Asked for by openHelpWebPage, answered with message 4354.
+         */
+        HELP
+    }
+
     private val mModel = mHost.mModel
     private val mConfigSuccessDevices = mHost.mConfigSuccessDevices
     private val mConfigErrorDevices = mHost.mConfigErrorDevices
 
+    /**
+     * 用户仍在等待的 Web 页面请求，没有则为 null
+     *
+     * Only the latest request is kept. It ends when its URL arrives or when another page is opened
+     * from this class. A failure reply leaves it in place, see onGetWebUrlFail.
+     */
+    private var mWantedWebRequest: WebRequest? = null
+
     override fun openWifiSettingPage() {
+        dropWebRequest()
         NetUtil.jumpToWifiSettingPage(mContext)
     }
 
     override fun openLocationSettingPage() {
+        dropWebRequest()
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         mContext.startActivityForResultWithAnim(intent, 4098)
     }
 
     override fun openAppSettingPage() {
+        dropWebRequest()
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Builds a package URI for this app so the settings screen opens on this app's own details
         // page.
@@ -70,18 +101,24 @@
     }
 
     override fun openWifiChoosePage() {
+        dropWebRequest()
         WorkWifiChooseActivity.actionStart(mContext, WorkWifiChooseActivity.WifiChooseType.AUTO_SCAN, null, false, 4100, 3)
     }
 
     override fun openWebPage(type: Int) {
+        // Noted before the model is asked, so that even an immediate reply finds its request.
+        mWantedWebRequest = WebRequest.GENERAL
         mModel.getWebUrl(type)
     }
 
     override fun openHelpWebPage(key: String) {
+        // Replaces a general request that is still waiting, so only the help page will open.
+        mWantedWebRequest = WebRequest.HELP
         mModel.getHelpUrl("faq", key)
     }
 
     override fun openSubMeshResultPage(configBean: DeviceScanConfigBean, meshType: String) {
+        dropWebRequest()
         val bundle = Bundle()
         bundle.putString("config_id", configBean.deviceConfigId)
         bundle.putString("data", configBean.extra)
@@ -93,16 +130,17 @@
     override fun handleMessage(msg: Message): Boolean {
         val result = msg.obj as Result
         when (msg.what) {
-            // A reply whose obj is not a String is dropped without opening anything; the returned
-            // flag comes from the superclass.
-            4353 -> (result.obj as? String)?.let { onGetWebUrlSuccess(it) }
-            4354 -> (result.obj as? String)?.let { onGetWebHelpUrlSuccess(it) }
+            // A reply that is no longer wanted, or whose obj is not a String, is dropped without
+            // opening anything; the returned flag comes from the superclass either way.
+            4353 -> onGetWebUrlSuccess(WebRequest.GENERAL, result)
+            4354 -> onGetWebUrlSuccess(WebRequest.HELP, result)
             4355 -> onGetWebUrlFail(result)
         }
         return super.handleMessage(msg)
     }
 
     override fun openFindDevicePage() {
+        dropWebRequest()
         val intent = Intent(mContext, ScanConfigFindDeviceActivity::class.java)
         // The host's scanned devices are passed as a JSON string, and the current page is finished
         // right after the launch.
@@ -112,6 +150,7 @@
     }
 
     override fun openCompletePage(type: Int) {
+        dropWebRequest()
         val intent = Intent(mContext, FreeScanConfigCompleteActivity::class.java)
         // Each list is added only when it is non-empty. For example, one success and no errors
         // gives only activeBeansJson plus config_type.
@@ -126,6 +165,7 @@
     }
 
     override fun openGatewayChoosePage(id: String) {
+        dropWebRequest()
         val intent = Intent(mContext, ScanConfigSubChooseGatewayActivity::class.java)
         intent.putExtra("gateway_sub_selected_id", id)
         intent.putExtra("extra_device_config_type", ConfigModeEnum.ZIGSUB.type)
@@ -140,18 +180,51 @@
         }
     }
 
-    private fun onGetWebHelpUrlSuccess(url: String) {
+    /**
+     * 获取web url成功，请求仍有效时才打开页面
+     */
+    private fun onGetWebUrlSuccess(request: WebRequest, result: Result) {
+        // A reply without a String URL opens nothing and does not use up the request.
+        val url = result.obj as? String ?: return
+        if (isPageFinishing() || mWantedWebRequest != request) {
+            return
+        }
+        // Dropped before the page opens, so the second reply to a double tap finds no request and
+        // does not open the page again.
+        dropWebRequest()
         startWebPage(url)
     }
 
-    private fun onGetWebUrlSuccess(url: String) {
-        startWebPage(url)
+    /**
+     * 放弃等待中的 Web 页面请求
+     *
+     * The model still finishes its call; only the effect of the reply is dropped. Called by every
+     * open method that takes the user to something other than a web page.
+     */
+    private fun dropWebRequest() {
+        mWantedWebRequest = null
+    }
+
+    /**
+     * 当前页面是否正在关闭
+     *
+     * Covers leaving the page without any open method, for example with the back key. A context
+     * that is not an Activity has no such state and counts as not finishing.
+     */
+    private fun isPageFinishing(): Boolean {
+        return (mContext as? Activity)?.isFinishing == true
     }
 
     /**
      * 获取web url失败
      */
     private fun onGetWebUrlFail(result: Result) {
+        // Nobody is waiting for a web page any more, so a tip about it would only confuse.
+        if (isPageFinishing() || mWantedWebRequest == null) {
+            return
+        }
+        // The failure code does not tell which kind of request failed. The wanted request is kept,
+        // because the failure may belong to an older one that it has replaced.
         if (mContext is Activity) {
             // The tip is shown only for an Activity context; otherwise the failure passes without
             // any message.
